When a screenshot URL cannot be loaded, its row gives no sign of it: a fresh row stays blank, and a recycled row can keep the previous screenshot. Show the configured error image in such rows, so that users do not mistake an old screenshot for the current one.

Each bind starts a measuring request whose target is a CustomTarget, and the load that fills the view starts only after that request succeeds. The measuring request does name loading_holder1 through error, but Glide only hands that drawable to the target's onLoadFailed, and the CustomTarget implementation of onLoadFailed does nothing. When the URL is dead, there is no second load either, so that bind never puts an image in the ImageView.

Take a row that shows screenshot A, is recycled, and is bound to a URL that returns 404. At present the measuring request fails silently and A stays on screen under the wrong item. With the failure handled, the row shows loading_holder1. A new row bound to the same URL is blank today and shows loading_holder1 afterwards. I override onLoadFailed in the existing target instead of starting a second load for the failed URL, because that load would repeat a request that has just failed merely to reach its own error drawable.

Two races matter. If the holder has been rebound before the failure arrives, measureBindings[holder] is no longer bindToken, so the callback must return without touching the view. In addition, a view load from an earlier bind may still be running on the same ImageView and could overwrite the error drawable later. I therefore clear the view's own Glide request before I set errorDrawable. That request is a different one from the measuring request, so clearing it inside this callback is safe.

The placeholder passed to the measuring request is not shown by this target either, but I leave that alone. A drawable set before the second load could change the view size that Glide reads for that load, and so the resolution of the result. The comments that describe the measuring request need to mention the failure case. A test should pin down three things: a failed URL shows the error drawable, a late failure for an old token leaves the view untouched, and an older view load cannot replace the error drawable.

@@ -5,7 +5,8 @@
  * orientation and a scale that brings wide portrait images down to about 700 pixels across.
  * measureBindings keeps one token per holder from the latest convert, so a first load that
  * finishes after its holder was rebound is dropped instead of starting a second load for the old
- * URL. The memory cache is skipped in every request.
+ * URL. The memory cache is skipped in every request. When the first load fails there is no second
+ * one, and the error drawable is put in the view, unless the holder was rebound in the meantime.
  */
 package com.torlevio.sjjd.adapter
 
@@ -96,13 +97,14 @@
         val bindToken = Any()
         measureBindings[holder] = bindToken
 
-        // This request only measures: its target is a CustomTarget, so the drawable is not set on
-        // the view here. SIZE_ORIGINAL asks for the image at its original size, so the intrinsic
-        // width and height seen in onResourceReady follow the source dimensions.
+        // This request measures: its target is a CustomTarget, so a loaded drawable is not set on
+        // the view here, and the error drawable is set only by onLoadFailed. SIZE_ORIGINAL asks
+        // for the image at its original size, so the intrinsic width and height seen in
+        // onResourceReady follow the source dimensions.
         Glide.with(imageView.context)
             .load(item)
             .placeholder(com.example.mybase.R.mipmap.loading_holder1) // 设置加载占位图
-            .error(com.example.mybase.R.mipmap.loading_holder1)       // 设置加载失败占位图
+            .error(com.example.mybase.R.mipmap.loading_holder1)       // 设置加载失败占位图（由 onLoadFailed 显示）
             .skipMemoryCache(true)                 // 关闭内存缓存
             .apply(
                 RequestOptions()
@@ -189,6 +191,16 @@
                     }
                 }
 
+                // No second load follows a failed measuring load, so the error drawable has to be
+                // shown from here; CustomTarget itself does nothing with it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A newer bind owns the view now, so a late failure must not touch it.
+                    if (measureBindings[holder] !== bindToken) return
+                    // Stops a load left on the view by an earlier bind from replacing the error.
+                    Glide.with(imageView.context).clear(imageView)
+                    imageView.setImageDrawable(errorDrawable)
+                }
+
                 // Called when Glide clears this target; the view's drawable is set to null. mapOf
                 // keeps insertion order, so the first key printed is environment.
                 override fun onLoadCleared(placeholder: Drawable?) {
